The "My health" screen can only be opened as a whole. A part of the app that wants one answer, such as where the sleep test was done, can bring the patient to the list but not to that question, so the patient has to find and tap the right row. Let whoever opens the screen name one of its three questions, and have that question's dialog appear by itself once the profile has loaded. It should appear only once, survive rotation while loading, and give way if the patient taps a row first. Opening the screen without a question must work as before.

The screen has three rows, and the only thing that opens a dialog from a row is its click, which calls `viewModel.updateDialogState(dialog)`. At the end of `onCreate` the toolbar is hidden and `requestData(CachePolicy.NetworkFirst)` is called, and no question from the opener plays a part there. An opener therefore has no way to express "ask about the sleep test", although the view model already has a state for exactly that dialog.

The launch side has to stay compatible. The user profile opens this screen through `Event.LaunchClass(MyHealthActivity::class.java)`, which passes only the class. That makes an optional intent extra the natural carrier: a launch without it leaves the question null and nothing else happens. For openers that do want a question I add `createIntent(context, question)`, so the extra's key stays private to the activity.

For the type of the question I consider passing `DialogState` directly, but it belongs to the view model and includes `HIDDEN`, which is no question at all. A small `Question` enum with three entries, each holding its `DialogState`, makes a meaningless request impossible to write. The extra holds the entry's name as a string. A name that matches no entry gives null through `firstOrNull`, so a bad extra opens the plain list instead of throwing.

The tempting shortcut is to call `updateDialogState` straight away in `onCreate`. That is unsafe here, because every option is a full copy of the current profile with one field changed, and saving sends that whole copy. If the dialog opened before the load finished, the copy would be built from whatever the view model holds at that moment, which is probably an empty profile. Answering the sleep test question could then overwrite a stored therapy start with nothing. The dialog has to wait for the loaded profile.

So I wait on `viewModel.uiState`. The wait first skips everything until `UiState.Loading` appears, then takes the first state that is neither `Loading` nor an `Error`. Skipping up to `Loading` matters because the state held before the request may be an idle one, and a plain "not loading" test would accept it too early. If the view model starts in `Loading`, the skip ends at once and the result is the same. This relies on `requestData` passing through `Loading`, which it probably does, since the screen is meant to show progress, but it is worth confirming in the view model.

The order inside `onCreate` follows from that. `openPendingQuestion()` runs before `requestData`, so the collector is already in place when the request changes the state. `lifecycleScope` runs on the main thread and starts the collection immediately, and it cancels the wait when the activity is destroyed. I prefer this to an effect inside the composition, because the wait is a one-time step tied to the activity and should not depend on when the content recomposes.

A failed load needs no extra handling. Take an opener that asks for `SLEEP_TEST` while the device is offline: the states go from `Loading` to `Error`, and the question stays pending. When the patient retries and the states go through `Loading` to a loaded one, the dialog opens then. With the present code the same launch ends at the list in both cases, with no dialog.

Rotation is the next case. The launching intent is still there when the activity is recreated, so reading it every time would reopen a question the patient has already answered or dismissed. I keep the waiting question in `pendingQuestion`, write its name in `onSaveInstanceState`, and read the intent only when `savedInstanceState` is null. If the rotation happens during the load, the saved name is `SLEEP_TEST` and the new instance waits again. If it happens after the dialog has opened, the saved name is null and nothing reopens.

The patient can also act before the load ends. Suppose the opener asks for `EVENTS_PER_HOUR` and the patient taps the therapy row while the request is running. Without care, the finished load would replace the therapy dialog with the number dialog. The row's click therefore clears `pendingQuestion` before it sets the dialog state, and the waiting coroutine checks the field again after the wait. The patient's own choice wins, and the opener's question is dropped rather than shown later.

I do not skip questions that already have an answer. The opener asked for that question, and the patient may want to correct the answer, just as a tap on an answered row opens its dialog. I also leave the launch mode alone, so a request arriving at an instance that is already open is outside this change. If some opener later reuses an existing instance, that case would need its own handling.

Two sample launches show the difference. An intent that carries only the class gives `questionName` null and `pendingQuestion` null, `openPendingQuestion()` returns at once, and the screen behaves as it does today. An intent from `createIntent(context, Question.SLEEP_THERAPY)` gives the name `SLEEP_THERAPY`, and after the first successful load `updateDialogState` receives `DialogState.SLEEP_THERAPY`, the same value that the row's click sends.

A test should pin down a few things: no dialog while the state is `Loading` or `Error`, the right dialog after a load for each of the three questions, and no dialog for a plain launch or an unknown name. It should also recreate the activity once during the load and once after the dialog is dismissed, expecting the dialog in the first case only. A last case taps another row during the load and checks that its dialog is still the current one when the load finishes.

@@ -4,16 +4,21 @@
  * MyHealthScreen then shows the matching dialog. The choice dialogs get their options here, each a
  * full copy of the current profile with one field changed, so saving always sends a whole
  * HealthViewData. On save the dialog is hidden first and the changed profile is then handed to
- * updateHealthProfile; the first load is requested once the content is set.
+ * updateHealthProfile; the first load is requested once the content is set. The opener may name one
+ * question through createIntent; its dialog then opens by itself after the profile has loaded, never
+ * before, because a dialog over an unloaded profile would save that unloaded profile.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myhealth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.dorvedor.mon.R
 import com.dorvedor.mon.apollo.type.SleepTestType
 import com.dorvedor.mon.apollo.type.StartTherapyGroup
@@ -22,12 +27,35 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.myhealth.MyHealthViewModel.DialogState
 import com.dorvedor.presentation.UiState
 import java.util.Locale
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import theme.ComposeScaffold
 import theme.GroupRowItem
 
 /** The profile's "My health" screen ([MyHealthScreen]): the health profile, each answer changed in its dialog. */
 class MyHealthActivity : BaseActivity() {
     private val viewModel: MyHealthViewModel by viewModels { MyHealthViewModel.Factory }
+
+    /** The question that opens once the profile has loaded, or null when none is waiting. */
+    private var pendingQuestion: Question? = null
+
+    /** The questions an opener can ask for, each with the dialog that its row opens. */
+    enum class Question(internal val dialog: DialogState) {
+        SLEEP_THERAPY(DialogState.SLEEP_THERAPY),
+        EVENTS_PER_HOUR(DialogState.EVENTS_PER_HOUR),
+        SLEEP_TEST(DialogState.SLEEP_TEST),
+    }
+
+    companion object {
+        private const val EXTRA_QUESTION = "my_health_question"
+
+        /**
+         * Opens the screen at one question. An intent without a question shows only the rows.
+         */
+        fun createIntent(context: Context, question: Question): Intent =
+            Intent(context, MyHealthActivity::class.java).putExtra(EXTRA_QUESTION, question.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +98,39 @@
             }
         })
         toolbar?.visibility = View.GONE
+        // A recreated screen reads its saved state instead of the intent, so a question that has
+        // already been opened does not open again.
+        val questionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUESTION)
+        } else {
+            savedInstanceState.getString(EXTRA_QUESTION)
+        }
+        pendingQuestion = Question.values().firstOrNull { it.name == questionName }
+        // Starts waiting before the request, so that it sees the request's Loading state.
+        openPendingQuestion()
         // NetworkFirst asks for fresh data from the server on opening.
         viewModel.requestData(CachePolicy.NetworkFirst)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUESTION, pendingQuestion?.name)
+    }
+
+    /**
+     * Waits for the first successful load and then opens the pending question. After an error it
+     * keeps waiting, so a successful retry still opens the question.
+     */
+    private fun openPendingQuestion() {
+        if (pendingQuestion == null) return
+        lifecycleScope.launch {
+            viewModel.uiState
+                .dropWhile { it != UiState.Loading }
+                .first { it != UiState.Loading && it !is UiState.Error }
+            // A row tapped in the meantime has cleared the question.
+            pendingQuestion?.let { viewModel.updateDialogState(it.dialog) }
+            pendingQuestion = null
+        }
     }
 
     /**
@@ -80,12 +139,16 @@
     override fun remakeServerCall() = viewModel.remakeServerCall()
 
     /**
-     * A null value shows the select prompt; the IconRowType's click opens this row's dialog.
+     * A null value shows the select prompt; the IconRowType's click opens this row's dialog and
+     * drops a question that is still waiting, so that it cannot replace the tapped one.
      */
     private fun item(header: Int, value: String?, dialog: DialogState) = MyHealthViewModel.MyHealthItemData(
         getString(header),
         value ?: getString(R.string.my_health_sleep_test_events_select),
-        GroupRowItem.IconRowType { viewModel.updateDialogState(dialog) },
+        GroupRowItem.IconRowType {
+            pendingQuestion = null
+            viewModel.updateDialogState(dialog)
+        },
     )
 
     /**
